In a short list the top and bottom fades overlap, so rows in the middle are dimmed twice. If the padding is larger than the view, the fade areas turn inside out. Fades should never overlap when both edges fade, even if that makes each one shorter, and should be empty when there is no room. Single-edge lists and lists with enough room must look as they do today.

Both updateTopFade and updateBottomFade limit their strip with min against the full padded content height, and neither takes the other strip into account. When the content height is less than twice fadeLength, the two rects overlap. Both paints are probably drawn as alpha masks over the children, so content in the overlap is scaled once by each gradient. There is also no lower bound: when the vertical padding exceeds the height, min returns a negative number and bottom ends up above top. The same happens horizontally, because width - paddingRight can fall to the left of paddingLeft.

Take the case from the present comment: fadeLength 30, height 40 and padding 10/10, which leaves 20 pixels of content. Today both strips get length 20 and both run from 10 to 30, so they cover exactly the same rows. At y = 20 each gradient is half way, and masking with both would leave about a quarter of the opacity. With both edges fading, I want each strip limited to 10, so the top one runs from 10 to 20, the bottom one from 20 to 30, and the row in the middle stays intact. For the inverted case, height 40 with padding 30/30 gives a realFadeLength of -20 today, hence top 30 and bottom 10. With a floor of zero the strip becomes empty.

I put the limit in one private helper, clampFadeLength, because the two strips only fit together if they follow the same rule. The helper halves the content height only when fadeEdges is 0, the value that fades both edges. With a single fading edge there is nothing to overlap, so that strip may still use the full content height. Integer division rounds down, so an odd height leaves one row free between the strips instead of one shared row. The floor of zero also covers a negative fadeLength, which would otherwise invert the rect too.

An alternative is to shorten the strips only while the list can scroll both ways. That would keep the longer fade at either end of a short list, but the strip length would then jump while the user scrolls, and the shaders would have to be rebuilt during drawing. I prefer a fixed length that depends only on size and padding. The price is that a short list with both edges enabled shows a shorter fade even when only one edge is active.

PollBinding holds its optionList as this view type, and neither the signatures nor the type change for it. A test should lay the view out at height 100 and at height 40 with padding 10/10 and fadeLength 30, expecting strips of 30 and 10 when both edges fade, and 30 and 20 when only one does. It should also check that padding larger than the height or the width gives empty rects, and that an odd content height gives no overlap.

@@ -107,13 +107,26 @@
         }
     }
 
+    /**
+     * Limits a strip to the padded content height. When both edges fade, each strip gets at most
+     * half of it, so the two never overlap and mask the same rows twice.
+     */
+    private fun clampFadeLength(fadeLength: Int): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        val maxFadeLength = if (fadeEdges == 0) contentHeight / 2 else contentHeight
+
+        // Padding larger than the view makes the content height negative; the strip is then empty
+        // instead of inverted.
+        return min(fadeLength, maxFadeLength).coerceAtLeast(0)
+    }
+
     fun updateTopFade(fadeLength: Int) {
-        // Clamped to the padded content height: fadeLength 30, height 100 and padding 10/10 give
-        // min(30, 80) = 30, while height 40 gives min(30, 20) = 20.
-        val realFadeLength = min(fadeLength, height - paddingTop - paddingBottom)
+        // With fadeLength 30 and padding 10/10, height 100 gives 30. Height 40 gives 10 when both
+        // edges fade and 20 when only one does.
+        val realFadeLength = clampFadeLength(fadeLength)
         val left = paddingLeft
         val top = paddingTop
-        val right = width - paddingRight
+        val right = (width - paddingRight).coerceAtLeast(left)
         val bottom = top + realFadeLength
 
         topFadeRect.set(left, top, right, bottom)
@@ -123,12 +136,12 @@
 
     fun updateBottomFade(fadeLength: Int) {
         val barHeight = height - paddingTop - paddingBottom
-        val realFadeLength = min(fadeLength, barHeight)
+        val realFadeLength = clampFadeLength(fadeLength)
         val left = paddingLeft
         // Anchors the strip to the bottom of the padded area: paddingTop 10, barHeight 80 and
         // length 30 give top 60 and bottom 90.
         val top = paddingTop + barHeight - realFadeLength
-        val right = width - paddingRight
+        val right = (width - paddingRight).coerceAtLeast(left)
         val bottom = top + realFadeLength
 
         bottomFadeRect.set(left, top, right, bottom)
